The local wallpaper grid has two kinds of cells, the choose tile at position 0 and the thumbnails after it, but it never tells the grid this. So the grid can hand a recycled thumbnail to the choose position, or a recycled choose tile to a thumbnail position. The adapter then throws that view away and inflates a new one, and a comment explains this workaround. While scrolling, this means extra inflation and lost recycling. The adapter should declare its two cell kinds so every recycled view already has the right layout. The thumbnail tag the delete listener reads must not change.

Right now the adapter reports one view type, which is the BaseAdapter default. The grid keeps one pool of scrap views and hands any of them to any position. The choose tile at position 0 comes from play_wallpaper_choose_item, and every other position comes from play_wallpaper_item. A convertView that reaches getView can therefore have either layout, whatever the position needs.

getView copes with this after the fact. For a nonzero position it calls setWallpaperItemView. That method looks for R.id.wallpaperitem, returns false when it is missing, and getView then inflates a fresh thumbnail layout and binds again. For position 0 it checks whether the recycled view's id is R.id.wallpaper_item, which is probably the root id of the thumbnail layout, and inflates a fresh choose tile if so. Every mismatch costs an inflation, and the discarded view is simply lost. The code is also hard to follow: a boolean return means "wrong layout", and a comment is needed to explain why the same binding call can happen twice.

Take two examples. First, the grid scrolls back to the top and offers a scrapped thumbnail view for position 0. Today the id check matches, so a new choose tile is inflated and the thumbnail view is wasted. Second, the choose tile scrolls off and is reused for position 7. Today setWallpaperItemView finds no wallpaperitem and returns false, so a new thumbnail layout is inflated and bound to list index 6. After the change neither case happens. The grid files the choose tile under one type and thumbnails under another, so position 0 only ever gets a choose tile and position 7 only ever gets a thumbnail view. That view is rebound to list index 6 directly.

The grid already supports this through getViewTypeCount and getItemViewType, and it is the approach the platform intends for adapters with several layouts. I will return two types and map position 0 to the choose type and everything else to the wallpaper type. The count must stay fixed for the adapter's lifetime, and it does, because an empty list still has the choose tile. getCount returns list size plus one, so type zero always exists. The types are private constants in the class. Nothing outside uses them, and naming them makes the mapping in getView read plainly.

I considered keeping the current checks and adding the view types on top. But once the grid separates the pools, those checks can never fire, and dead defensive branches would suggest the mismatch can still happen. So getView becomes a simple branch on the item type. For the choose type it inflates if convertView is null and returns it. For the wallpaper type it inflates if needed and then binds. The comment about recycled views from the other layout becomes false, so it goes, and a shorter one explains why no layout check is needed.

setWallpaperItemView loses its reason to return a boolean, so I replace it with a void binding method that assumes the thumbnail layout. It still loads the file at list index position - 1 with Picasso, resized to widthSize by heightSize with center crop and the owner's placeholder. It still tags the view with the file name minus ".png". The delete listener depends on that tag, so the tag value must stay exactly as it is. I build the File once and use it for both the Uri and the name. Before, two identical File objects were built from the same path string, so the results are the same.

Inflation plus the height assignment now happens in three places with two layouts. I pull it into a small private helper that inflates a layout into the parent without attaching and sets the layout params height to heightSize. As before, the height is set only on freshly inflated views. A recycled view keeps the height it was given when it was created, and since heightSize is computed once in the constructor, that value is always the same.

I am careful about the header comment at the top. It describes position 0, the thumbnail indexing, the Picasso sizing and the tag, and all of that stays true. I add one sentence saying the adapter reports two view types so recycling stays within a kind. The comments on getCount and getItemId are untouched and remain accurate. getItemId still returns the position, so the click listeners that treat id 0 as the choose tile work as before.

Edge cases. An empty list gives a count of one, and the only position is the choose type, so no binding happens. A position beyond the list would throw from list.get just as it does now; the grid never asks for one, because getCount bounds it. When the list changes, notifyDataSetChanged works unchanged, because the type count does not depend on the data. R.id.wallpaper_item is no longer referenced here. It is a resource id, so nothing needs removing, and other code may still use it.

The constructor with the ignored byte argument and the private constructor keep their signatures, so the owner still creates the adapter with new WallpaperAdapter(this, (byte) 0) and keeps it in its adapter field. The width and height calculation is not touched. getItem, getItemId and getCount stay as they are.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType(0) differs from getItemViewType(1) and from any larger position. getView for a nonzero position with a null convertView returns a view whose tag is the file name without ".png". Passing that returned view back as convertView for another nonzero position gives the same instance, rebound and retagged with the new name. For position 0, passing a previously returned choose tile gives the same instance back without inflating anything.

@@ -2,7 +2,8 @@
  * Supplies the local wallpaper grid. Position 0 is a fixed choose tile, and each later position
  * shows the thumbnail file at list index position - 1. Picasso loads each thumbnail at a size
  * computed once from the screen width and the column count. Each thumbnail view is tagged with its
- * file name without .png, and the delete listener uses that tag to find the files.
+ * file name without .png, and the delete listener uses that tag to find the files. The adapter
+ * reports two view types, so the grid only recycles a view into a position of the same kind.
  */
 package com.huawei.launcher.theme.store;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 final class WallpaperAdapter extends BaseAdapter {
+    // View types reported to the grid; the choose tile and the thumbnails use different layouts.
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     int heightSize;
     WallpaperLocalView owner;
     int wallpaperColumn;
@@ -42,20 +48,21 @@
         this(wallpaperLocalView);
     }
 
-    private boolean setWallpaperItemView(View view, int position) {
-        if (position == 0) {
-            return false;
-        }
+    private View inflateItemView(int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(this.owner.mContext).inflate(layout, parent, false);
+        view.getLayoutParams().height = this.heightSize;
+        return view;
+    }
+
+    /**
+     * Binds a thumbnail layout to the file at list index position - 1.
+     */
+    private void bindWallpaperItemView(View view, int position) {
+        File file = new File((String) this.owner.list.get(position - 1));
         ImageView thumb = (ImageView) view.findViewById(R.id.wallpaperitem);
-        // A recycled choose tile has no wallpaperitem view, so returning false tells getView to
-        // inflate a thumbnail layout.
-        if (thumb == null) {
-            return false;
-        }
-        Picasso.with(this.owner.mContext).load(Uri.fromFile(new File((String) this.owner.list.get(position - 1))))
+        Picasso.with(this.owner.mContext).load(Uri.fromFile(file))
                 .resize(this.widthSize, this.heightSize).centerCrop().placeholder(this.owner.mPlaceholderDrawable).into(thumb);
-        view.setTag(new File((String) this.owner.list.get(position - 1)).getName().replace(".png", ""));
-        return true;
+        view.setTag(file.getName().replace(".png", ""));
     }
 
     @Override
@@ -76,27 +83,29 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CHOOSE : VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The grid only hands back a view of the type reported by getItemViewType, so a recycled
+        // view always has the layout this position needs.
+        if (getItemViewType(position) == VIEW_TYPE_CHOOSE) {
+            if (convertView == null) {
+                convertView = inflateItemView(R.layout.play_wallpaper_choose_item, parent);
+            }
+            return convertView;
+        }
         if (convertView == null) {
-            if (position == 0) {
-                convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            } else {
-                convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.play_wallpaper_item, parent, false);
-            }
-            convertView.getLayoutParams().height = this.heightSize;
+            convertView = inflateItemView(R.layout.play_wallpaper_item, parent);
         }
-        // A recycled view may come from the other layout, so each branch checks it and replaces a
-        // mismatched view with a freshly inflated one.
-        if (position != 0) {
-            if (!setWallpaperItemView(convertView, position)) {
-                convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.play_wallpaper_item, parent, false);
-                convertView.getLayoutParams().height = this.heightSize;
-                setWallpaperItemView(convertView, position);
-            }
-        } else if (convertView.getId() == R.id.wallpaper_item) {
-            convertView = LayoutInflater.from(this.owner.mContext).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            convertView.getLayoutParams().height = this.heightSize;
-        }
+        bindWallpaperItemView(convertView, position);
         return convertView;
     }
 }
